Dragging a skill tile onto the hotbar misbehaves in a few ways. A tile that overlaps two neighbouring slots on release is put into every slot it overlaps, not one. If a drag ends without a release event reaching the tile, the next touch still counts as a drag, so a plain tap snaps or drops the tile instead of opening its details. A release exactly 12 pixels from the start is neither a drag nor a tap and does nothing. A tile should land in at most one slot, each gesture should start clean, and every undragged release should be either a tap or a slide.

The touch handler splits one gesture across three branches of `onAreaTouched`. Touch-down records `touchStartX` and `touchStartY`. A move on a type-81 tile above level 0 sets `dragging` once the finger is more than 12 pixels from the start, then keeps the tile under the finger. A release checks `dragging`: if it is set, the tile is dropped on the hotbar or snapped back, and `dragging` is cleared. If it is not set, the release may count as a tap that opens the detail popup. The whole design depends on `dragging` describing the current gesture only, and on the release handling the end of one drag cleanly. I see three ways this breaks.

The first is the drop loop. It walks every child of the hotbar, and for each `SelectableButton` whose position passes the `c(b.T(), b.U())` test it calls `assignItemToSlot(i, this)` and sets `dropped`. Nothing stops the loop after the first hit. The existing comment says so plainly: the tile goes to `assignItemToSlot` for every slot that passes. If the tile is released between slots 2 and 3 and both pass, the same tile object is assigned to slot 2 and then to slot 3. At best the skill ends up in two slots. At worst the second assignment leaves the first slot pointing at a tile that now sits elsewhere. One dragged tile should occupy at most one slot.

For this, breaking out of the loop right after the first successful assignment is the smallest correct fix. I considered picking the closest matching slot instead. The file, though, has no notion of slot distance for the drop. It only has the boolean overlap test. Inventing a metric would change which slot wins in ordinary single-overlap drops for no clear reason. Taking the first match in hotbar order is predictable, and it keeps every drop that hits exactly one slot unchanged. With two matches at indices 2 and 3, today both get the tile. Afterwards only slot 2 does, and `dropped` is still true, so the snap-back path is skipped as before.

The second problem is that `dragging` is only ever cleared in the release branch. Touch-down does nothing with it. If a drag begins and the release is never delivered to this tile, `dragging` stays true into the next gesture. That can happen when the touch is cancelled, or when another area or scene ends up handling the up event, which is probably possible in AndEngine's touch dispatch. The next plain tap then starts with `dragging` already true. Its release goes straight into the drop branch, so the tile is dropped or snapped back and the detail popup never opens. A move in that next gesture also skips the 12-pixel threshold entirely, because the threshold only runs while `dragging` is false. The tile jumps under the finger at the first move event.

The fix belongs in the touch-down branch, since that is where a gesture begins. I don't want to just set `dragging` to false there. A drag that lost its release may have left the tile floating wherever the last move put it. If the tile came from the hotbar, it has already been through `removeItem`. Clearing the flag alone would leave the tile stranded. So when touch-down finds `dragging` still set, it settles the stale drag the same way the release does when no slot matched. It calls `getSkillsPanel().updateSlotPositions()` so the tile can go back to its panel place, and then clears the flag. After that it records the new start point as today. I reuse the snap-back path rather than attempting a drop because no release position is known for the lost gesture. Guessing a slot from the last move position could put a skill somewhere the player never let go.

The third problem is the tap test. The drag threshold uses `GameUtils.distanceBetween(...) > 12`. The tap test uses a different helper, `GameUtils.distance(...) < 12`. The field comment on the start point claims both tests measure from the same point, but they don't use the same measure. If `distance` is the same straight-line measure, which is probably the intent, a release exactly 12 pixels away falls into neither case. Take a start at (100, 100) and a move and release at (112, 100). The distance is 12, so `12 > 12` is false and no drag starts. `12 < 12` is also false, so no popup opens, and the touch does nothing. If `distance` measures something else, the two tests disagree even more widely. Using `distanceBetween` in both places and making the tap test `<= 12` means every release that did not drag is either a tap at 12 pixels or less, or a slide beyond 12. With the new lines, (112, 100) opens the popup. A release at (110, 110), about 14.1 pixels away, still opens nothing if no move event ever started the drag. A release at (108, 108), about 11.3 pixels away, is a tap before and after.

`distanceBetween` is already called in this handler with the same four float arguments in the same order, so the switch adds no new dependency. I keep the "longer slide opens nothing" rule. It covers level-0 tiles and non-81 tiles, whose moves never set `dragging`. Sliding such a tile and letting go should still not pop up details.

Several things should stay as they are. The move branch is untouched. It still requires type 81 and a level above 0, still calls `removeItem` while the state mark is 6, and still offsets the tile by 84 on both axes. The release branch still returns true after a drag, the handler still returns true for every event, and the no-drop path still refreshes slot positions. `use`, `applyDamage`, `applyStatus` and `setPosition` are unrelated to the gesture and stay out of this change.

Several comments become false and need rewording. The field comment on `dragging` only mentions clearing on release, so it must also describe the touch-down reset. The comment on the start point should say both tests use the same distance and split every undragged release into tap or slide. The three-branch comment should say the first branch starts a fresh gesture, not just that it records the start point. The loop comment currently states that the loop does not stop at the first match, which will be wrong. The tap comment should say "at most 12 pixels" and note that the measure matches the drag threshold.

A test should pin each case down. Simulate down at (100, 100), a move to (110, 110), and a release over a spot where two hotbar buttons both pass the overlap check. `assignItemToSlot` should be called exactly once, with the lower index. Simulate down, a move past the threshold, and no release, then a second down and up at the same point. The second down should trigger `updateSlotPositions`, and the following release should open the detail popup, not enter the drop branch. Simulate down at (100, 100) and release at (112, 100) with no moves on a level-1 type-81 tile. The popup should open. A release at (113, 100) should not open it.

One edge case is a touch-down on a tile whose stale `dragging` was set while it was type 81 and level above 0, but whose level was since changed from outside, since `level` is public. The reset still runs, because it doesn't check type or level. That is what I want: the flag is cleared regardless, and the tile is put back in the panel.

@@ -173,12 +173,14 @@
     public int level;
     /**
      * Set once the finger has moved past the 12-pixel threshold and cleared in the release branch
-     * after a drop or a snap back.
+     * after a drop or a snap back. A new touch-down also clears it, after snapping the tile back,
+     * so that a gesture that ended without a release cannot leave the next one in drag mode.
      */
     private boolean dragging;
     /**
      * Start of the current gesture, shared by the drag threshold test and the tap test so that
-     * both measure from the same point.
+     * both measure from the same point with the same distance, and every release without a drag
+     * is either a tap (at most 12 pixels) or a slide (more than 12 pixels).
      */
     private float touchStartX;
     private float touchStartY;
@@ -207,9 +209,15 @@
         float touchX = event.b();
         float touchY = event.c();
 
-        // The three branches split one gesture: the first records the start point, the second
+        // The three branches split one gesture: the first starts a fresh gesture, the second
         // moves the tile, and the third settles the outcome from `dragging`.
         if (event.f()) {
+            // A drag whose release never arrived is settled here like a drag that found no slot,
+            // so the tile goes back into its panel place and this gesture starts undragged.
+            if (dragging) {
+                GameScene.getInstance().getLayers().getSkillsPanel().updateSlotPositions();
+                dragging = false;
+            }
             touchStartX = touchX;
             touchStartY = touchY;
         } else if (event.h() && getMark(Mark.TYPE) == 81
@@ -238,13 +246,14 @@
                 org.andengine.entity.a_2 skillBar =
                         GameScene.getInstance().getLayers().getHotbar();
                 boolean dropped = false;
-                // The loop does not stop at the first match, so the tile is handed to
-                // `assignItemToSlot` for every slot whose position passes the check.
+                // The first slot whose position passes the check takes the tile and the loop
+                // stops there, so a tile over two neighbouring slots lands in only one of them.
                 for (int i = 0; i < skillBar.ab(); i++) {
                     SelectableButton b = (SelectableButton) skillBar.d(i);
                     if (c(b.T(), b.U())) {
                         GameScene.getInstance().getLayers().assignItemToSlot(i, this);
                         dropped = true;
+                        break;
                     }
                 }
                 // When no slot matched, the panel recomputes its slot positions so the tile can go
@@ -255,9 +264,10 @@
                 dragging = false;
                 return true;
             } else {
-                // Without a drag, a release less than 12 pixels from the start counts as a tap; a
-                // longer slide that never set `dragging` opens nothing.
-                if (GameUtils.distance(touchX, touchY, touchStartX, touchStartY) < 12) {
+                // Without a drag, a release at most 12 pixels from the start counts as a tap,
+                // measured the same way as the drag threshold; a longer slide that never set
+                // `dragging` opens nothing.
+                if (GameUtils.distanceBetween(touchX, touchY, touchStartX, touchStartY) <= 12) {
                     GameScene.getInstance()
                             .getLayers()
                             .getDetailPopup()
